Toggling sound or vibration takes three steps today: flip the bit in blocksGame.preferences, switch korSound to match, and save the preferences. Any caller that misses a step leaves the stored setting and the audible one out of step. One call should change a preference, apply it immediately, and persist it.

The preferences byte holds five bits: sound, vibrate, the two resume flags and tutorial. The only place that turns those bits into behaviour is the MSG_LAST_CHANCE_LOADING branch. It calls korSound.setMusicOnOff and setSoundOnOff from PREFS_MASK_SOUND and setVibrationOnOff from PREFS_MASK_VIBRATE, right after loadPrefs. After that, anything that changes a preference has to apply the mask itself, repeat those korSound calls, and call savePrefs. The options menu and its checks against the saved record's last byte probably do this by hand. Forgetting any of the three steps makes the game play differently from what is stored.

I will add a public static setPreference(int mask, boolean on) that sets or clears the bits, re-applies the sound and vibration switches, and calls savePrefs. I will also add getPreference(int mask) so reading a flag no longer needs a hand-written mask test. The three korSound lines move into a package-level applySoundPrefs, and the loading branch calls it, so startup and runtime toggles share one definition of "music and effects follow the sound bit". The mask parameter is an int rather than a byte so callers can pass a literal without a cast. The compound |= and &= on the byte field narrow implicitly.

savePrefs returns without writing while bSaveOK is false, which covers a load, a save, or the window after ASK_LICENSE_EXISTS and before MSG_START. A toggle made in that window still changes the byte and korSound at once. It is persisted at the next save, MSG_STOP for example. Calling setPreference with a resume mask works, but it also re-applies sound, which has no side effect. Nothing else changes: the record layout, the load and save order, and the defaults all stay as they are.

Take the default byte 0x19 (sound 0x10, vibrate 0x8, tutorial 0x1). Today, turning sound off requires writing preferences &= ~PREFS_MASK_SOUND, two korSound calls and savePrefs. With the new method, setPreference(PREFS_MASK_SOUND, false) leaves 0x09, turns music and effects off, leaves vibration on, and writes 0x09 as the record's last byte when saving is enabled. A test should check that last byte and the korSound state after the call, and that getPreference(PREFS_MASK_VIBRATE) still returns true.

@@ -94,6 +94,30 @@
         score = 0;
         level = 0;
         perfect = 0;
+    }
+
+    /**
+     * Sets or clears the given preference bits, applies the sound and vibration switches and
+     * saves the preferences. The save is skipped while bSaveOK is false.
+     */
+    public static void setPreference(int mask, boolean on) {
+        if (on) {
+            preferences |= mask;
+        } else {
+            preferences &= ~mask;
+        }
+        applySoundPrefs();
+        savePrefs();
+    }
+
+    public static boolean getPreference(int mask) {
+        return (preferences & mask) != 0;
+    }
+
+    static void applySoundPrefs() {
+        korSound.setMusicOnOff((preferences & PREFS_MASK_SOUND) != 0);
+        korSound.setSoundOnOff((preferences & PREFS_MASK_SOUND) != 0);
+        korSound.setVibrationOnOff((preferences & PREFS_MASK_VIBRATE) != 0);
     }
 
     
@@ -490,9 +514,7 @@
                 // Preferences must be loaded before the sound switches are read. Music and effects
                 // both follow the sound bit.
                 loadPrefs(false);
-                korSound.setMusicOnOff((preferences & PREFS_MASK_SOUND) != 0);
-                korSound.setSoundOnOff((preferences & PREFS_MASK_SOUND) != 0);
-                korSound.setVibrationOnOff((preferences & PREFS_MASK_VIBRATE) != 0);
+                applySoundPrefs();
                 
                 load.message(widgetLoadBar.MSG_LOAD_STEP, 100, null);
 
